The chart marker can show figures that belong to a different entry. When the highlighted entry has no data, every line keeps the text of the previously highlighted entry. When its point is in none of the three comparison maps, the old comparison lines stay under the new total. Data that is not a QuestClick crashes the marker.

A point without comparisons should show only its own period total. An entry without a usable total should get no marker and should not crash. Points that do have comparisons must keep their present texts and colours, because users read these numbers as facts.

One MyMarkerView serves every highlight on a chart, so its three text views carry their state from one entry to the next. MendianDetailActivity constructs it with the three maps and the type, and MPAndroidChart then calls refreshContent for each highlighted entry before it draws the marker. Whatever refreshContent does not set therefore remains from the entry before. That is the cause of the wrong figures: there are paths through the method that set only some of the views, or none of them.

The first such path is a null e.data. All the code that sets the text views sits under a check that data is not null, so none of them is assigned when it is null, yet the marker is still drawn, now above the new point. The second path is a point that none of circle, same and all contains. tvContent1 gets the new total, but the chain of b, b1 and b2 has no final else, so tvContent2 and tvContent3 keep their old text, colour and visibility. The third problem is the cast: data as QuestClick throws a ClassCastException for any non-null value of another type.

Take type "week" and a first highlight whose point is in circle, with a click.count of 12 and a count1 of 9. The marker reads "本周总数：12" and "上周总数：9", the second line in blue. Now the user highlights an entry with a count of 5 whose point is in no map. Under the present lines tvContent1 becomes "本周总数：5" while tvContent2 still says "上周总数：9", so the marker compares this week with a figure from another point. With the new lines tvContent2 and tvContent3 are both set to GONE before the chain runs, and "本周总数：5" stands alone.

If the second entry has null data instead, the present code leaves "本周总数：12" and "上周总数：9" in place above a point they do not describe. With the new lines the safe cast gives null, hasTotal becomes false, and the overridden draw never calls super.draw, so no marker appears. An entry that carries, say, a String follows the same path, where today it throws.

For an entry without a total, I considered clearing the texts or hiding all three views. Either way the layout itself would still be drawn, probably as an empty bubble above the point, which looks like a fault. Another option is a label with a zero or a dash, but a zero is a claim the data does not make, and a dash would be a new text that nobody asked for. Leaving the marker out is the honest answer, and draw with a canvas and a position is the method through which the chart paints its marker, so the decision belongs there. refreshContent still runs to its end, including the super call.

A safe cast treats missing data and data of the wrong type alike. This also means that a wrong type no longer shows itself through a crash. I accept that, because this view only displays values, and a highlight should not bring down the screen. An entry without a QuestClick simply has no total to report, whatever the reason.

For the comparison lines, the small remedy would be a final else that hides tvContent2 and tvContent3. That alone is not enough: once tvContent2 can be hidden, every branch that uses it must also make it visible again, and at present none of them touches its visibility. Forgetting this in one branch would lose a valid line after a point without comparisons. So I prefer to hide both lines first and let each branch show what it needs through one helper, showComparison, which sets text, colour and visibility together. A line then cannot become visible with the text or colour of an earlier entry.

The results of the three existing branches stay as they are. A point in circle still gets one blue line built from count1, a point in same gets one mainOrange line built from count2, and a point in all gets both, with the mainOrange line in tvContent2 and the blue one in tvContent3. The labels for "week" and for every other type are the same strings. The order of the chain does not move either, so a point in both circle and same still gets only the circle line.

The repeated switch from GONE to VISIBLE within one call does no harm. The chart draws only after refreshContent has returned, so the intermediate state is never painted. hasTotal is assigned on every call, so an entry with a QuestClick brings the marker back straight after one without. It starts as false, which is right for a marker that has not yet been given an entry.

Two comments need to follow the behaviour. The description at the top of the file should say what happens to a point in none of the maps and to an entry without a QuestClick. The note on the text views should say when tvContent2 is hidden. The two remarks in refreshContent about leftover texts and the throwing cast would become false, so they give way to an explanation of the new handling.

A test should work with sequences, because a single call on a fresh marker hides the fault. It should refresh with a point from all, then with a point from no map, and check that only tvContent1 is visible; a point from circle after that must show tvContent2 again. Another sequence should refresh with a QuestClick, then with null data, then with data of another type, and check that draw paints nothing in the last two cases and that nothing is thrown.

@@ -2,12 +2,14 @@
  * Builds the pop-up shown over a highlighted chart entry, listing the period total and one or two
  * comparison totals. It looks the entry up in three maps keyed by QuestionPoint: circle, same and
  * all. It checks them in that order, and the first map that holds the point decides which lines
- * appear and in what colour. The `type` value "week" selects weekly labels, and any other value
- * selects monthly labels.
+ * appear and in what colour. A point in none of them gets the period total alone, and an entry that
+ * carries no QuestClick gets no pop-up at all. The `type` value "week" selects weekly labels, and
+ * any other value selects monthly labels.
  */
 package cc.syrenex.qbg.bossqbg.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 
@@ -31,12 +33,16 @@
 ) : MarkerView(context, R.layout.custom_marker_view) {
 
     /**
-     * tvContent1 always shows the current total, tvContent2 shows the first comparison line, and
-     * tvContent3 is shown only for points found in `all`.
+     * tvContent1 always shows the current total. tvContent2 shows the first comparison line and is
+     * hidden for points found in none of the maps. tvContent3 is shown only for points found in
+     * `all`.
      */
     private var tvContent1: TextView = findViewById<TextView>(cc.syrenex.qbg.R.id.tvContent)
     private var tvContent2: TextView = findViewById<TextView>(R.id.tvContent2)
     private var tvContent3: TextView = findViewById<TextView>(R.id.tvContent3)
+
+    // False while the highlighted entry has no total to show; draw() then leaves the marker out.
+    private var hasTotal = false
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // A lookup hits only if a QuestionPoint built from this entry's x and y is equal to, and
@@ -48,43 +54,35 @@
         val questTwo = same[curPoint]
         val b2 = all.containsKey(curPoint)
         val questTwo1 = all[curPoint]
-        val data = e.data
-        // An entry without data leaves all three text views with whatever they showed for the
-        // previous entry.
-        if (data != null) {
-            // Any non-null data that is not a QuestClick makes this cast throw.
-            val click = data as QuestClick
+        // Only a QuestClick carries the current total. Missing data and data of any other type
+        // both leave click null, and draw() then skips the marker.
+        val click = e.data as? QuestClick
+        hasTotal = click != null
+        if (click != null) {
+            // Both comparison lines start hidden, so a point found in none of the maps shows the
+            // total alone and nothing left over from the previous entry.
+            tvContent2.visibility = View.GONE
+            tvContent3.visibility = View.GONE
             val content = if (type == "week") "本周总数：" else "本月总数："
             tvContent1.text = content + click.count
             // The branches are exclusive, so a point present in both circle and same only gets the
             // circle line.
             if (b) {
                 // 环比
-                tvContent3.visibility = View.GONE
                 val content2 = if (type == "week") "上周总数：" else "上月总数："
-                tvContent2.text = content2 + quest!!.count1
-
-                tvContent2.textColor = resources.getColor(R.color.blue)
+                showComparison(tvContent2, content2 + quest!!.count1, R.color.blue)
 
             } else if (b1) {
                 // 同比
-                tvContent3.visibility = View.GONE
-                tvContent2.textColor = resources.getColor(R.color.mainOrange)
                 val content2 = if (type == "week") "上月同期：" else "去年同期："
-
-                tvContent2.text = content2 + questTwo!!.count2
+                showComparison(tvContent2, content2 + questTwo!!.count2, R.color.mainOrange)
 
             } else if (b2) {
                 //都有
-                tvContent3.visibility = View.VISIBLE
-                tvContent2.textColor = resources.getColor(R.color.mainOrange)
                 val content2 = if (type == "week") "上月同期：" else "去年同期："
                 val content31 = if (type == "week") "上周总数：" else "上月总数："
-
-                tvContent2.text = content2 + questTwo1!!.count2
-
-                tvContent3.text = content31 + questTwo1.count1
-                tvContent3.textColor = resources.getColor(R.color.blue)
+                showComparison(tvContent2, content2 + questTwo1!!.count2, R.color.mainOrange)
+                showComparison(tvContent3, content31 + questTwo1.count1, R.color.blue)
 
             }
 
@@ -95,6 +93,23 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Shows one comparison line. Text, colour and visibility are set together, because the line may
+     * have been hidden for the previous entry.
+     */
+    private fun showComparison(view: TextView, text: String, colorId: Int) {
+        view.text = text
+        view.textColor = resources.getColor(colorId)
+        view.visibility = View.VISIBLE
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Without a total the text views may still hold the previous entry's lines.
+        if (hasTotal) {
+            super.draw(canvas, posX, posY)
+        }
+    }
+
     override fun getOffset(): MPPointF {
         // This centres the marker horizontally and puts it above the point; for example, a 200×80
         // view gets offset (-100, -80).
